There is no simple way to add one Picasso transformation to an options object. The default transformation list is immutable, so calling add on it throws UnsupportedOperationException. Calling add on a list that was passed in earlier changes the caller's own list. So anyone who wants one extra transformation has to build and pass a whole new list. I want a method that appends a single transformation. It should work from the default state, after a list has been set, and after null was set. It must never change a list the options object does not own.

Today the options hold their transformations in one field, `transforms`. It starts as `Collections.emptyList()`, and `setTransforms` replaces it with whatever reference the caller gives, null included. The only way to change the default list is to swap it out entirely. The field comment already warns that adding to the default throws UnsupportedOperationException. Elsewhere the loader just iterates `getTransforms()` and applies each entry in order, so order matters and the list is read, not copied.

The gap is that appending one transformation is the natural operation, yet there is no safe way to do it. `getTransforms().add(t)` on fresh options throws. After `setTransforms(shared)`, the same call quietly mutates `shared`, which the caller may reuse for other images. The caller has to know which case it is in and copy the list by hand.

I want an `addTransform(Transformation)` method that always works and never touches a list the options object does not own. Copying the current list on every append would meet that, but it reallocates each time. Instead I track ownership with a private boolean, `transformsOwned`. It starts false, and `setTransforms` resets it to false because the new reference belongs to the caller again. On the first append while it is false, I copy the current contents into a new `ArrayList`, store that copy, and set the flag. Later appends add to the owned list directly. The copy only happens when needed, and the existing getter and setter keep their exact behaviour.

I considered wrapping the caller's list in `setTransforms` with a defensive copy. That would change what `getTransforms` returns after a set, from the caller's reference to a copy. Code that relies on the identity would notice, and the field comment explicitly documents that the reference is stored as given. Making the default a mutable list is also out: the comment promises the immutable default, and one shared mutable default across instances is worse. Ownership tracking leaves both promises intact.

On edge cases, a null current list, which `setTransforms(null)` allows, is treated as empty, so the first append yields a one-element list. A null argument is rejected with IllegalArgumentException. Otherwise it would sit in the list until the loader hands it to Picasso, which refuses null transformations, so failing at the call site is clearer. Appends go after existing entries, preserving application order. Once the list is owned, `getTransforms()` returns it, and a caller mutating that returned list mutates the options. That is reasonable, since the options now own it.

Two examples show the difference. With fresh options, the present code offers only `getTransforms().add(a)`, which throws UnsupportedOperationException. With the new method, `addTransform(a)` leaves `getTransforms()` as a list containing just `a`. In the second case a caller holds a list containing `b`, calls `setTransforms` with it, then wants to append `c`. Today `getTransforms().add(c)` turns the caller's list into `b, c`. With `addTransform(c)`, the options hold a new list `b, c` and the caller's list still holds only `b`. If the caller then calls `setTransforms` again, the flag resets, and the next append copies that newly supplied list rather than writing into it.

Equality and hashing are untouched. They already ignore transformations, and the new boolean is bookkeeping rather than an option, so it stays out of both, consistent with the header's statement. The header gets a clause and the field comment a sentence so they describe the new way to fill the list. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Appending to fresh options must not throw and must yield a one-element list. Appending after `setTransforms` must leave the supplied list unchanged while the options list grows, in order. Appending after `setTransforms(null)` must give a one-element list. Two appends in a row must not copy again, so the second lands in the same list instance. A null argument must throw IllegalArgumentException. A `setTransforms` after appends must restore caller ownership.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for image-loading settings: content type, size limits, crop, full-size and
- * GIF-animation flags, Picasso transformations, and placeholder and load-error images given either
+ * GIF-animation flags, Picasso transformations (set as a whole list or appended one at a time, in
+ * application order), and placeholder and load-error images given either
  * as resource IDs or as Drawables. The boxed fields stay null until set, so "not set" can be told
  * apart from false or zero. Equality and hashing use only the content type, size limits, resource
  * IDs and the three flags. Two options that differ only in transformations or Drawables therefore
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +32,15 @@
   /**
    * Starts as an immutable empty list, so adding to the default list throws
    * UnsupportedOperationException. setTransforms stores the caller's list reference as given, and
-   * null is accepted.
+   * null is accepted. addTransform copies the current list into one owned by these options before
+   * its first append, so it never modifies the default or a caller's list.
    */
   private List<Transformation> transforms = Collections.emptyList();
+
+  /**
+   * True once transforms refers to a list created by addTransform; reset by setTransforms.
+   */
+  private boolean transformsOwned;
 
   private Integer placeHolderImageId;
   private Integer loadErrorImageId;
@@ -72,6 +80,30 @@
 
   public void setTransforms(List<Transformation> transforms) {
     this.transforms = transforms;
+    this.transformsOwned = false;
+  }
+
+  /**
+   * Appends one transformation after any already present. The first append after construction or
+   * after setTransforms copies the current list into one owned by these options, so neither the
+   * immutable default nor a list handed to setTransforms is modified. A null current list is
+   * treated as empty.
+   *
+   * @param transform the transformation to apply after the existing ones; must not be null
+   */
+  public void addTransform(Transformation transform) {
+    if (transform == null) {
+      throw new IllegalArgumentException("transform must not be null");
+    }
+    if (!transformsOwned) {
+      List<Transformation> copy = new ArrayList<Transformation>();
+      if (transforms != null) {
+        copy.addAll(transforms);
+      }
+      transforms = copy;
+      transformsOwned = true;
+    }
+    transforms.add(transform);
   }
 
   public Integer getPlaceHolderImageId() {
